The store list calls, getStoresLite and getStores, take the saved kitchens filter and bonus-only flag when the Single is created. If that Single is subscribed to again, for example by a retry, it sends the old filter even though the user has changed it since.

Each subscription should use the filters saved at that moment. Until something subscribes, neither the settings nor the API should be touched, and a failure while reading the settings should reach the subscriber as an error. The rules that turn the settings into query arguments must stay exactly as they are for both calls.

Both getStoresLite and getStores read PreferencesHelper in the method body and pass the results straight to apiService.searchStores or apiService.listStores. The Single they return therefore already carries fixed values for the kitchens argument and the bonus argument. That is harmless when a caller creates the Single and subscribes at once. It is wrong when the Single outlives that moment, because RxJava lets anyone subscribe again through retry, repeat or a second subscribe call, and nothing in these methods runs again when that happens.

Take getStores with typeCode null, offset 0, limit 20 and bonus null, while the saved kitchens filter is "12" and the bonus-only flag is off. The present code calls listStores with "12" and 0. Suppose the user then clears the kitchens filter, so that it becomes " ", and turns the bonus flag on. A second subscription to the same Single still stands for the request with "12" and 0. With the reading moved to subscription time, the first subscription sends "12" and 0, and the second sends null and 1.

The natural tool is Single.defer, which runs its supplier once per subscriber. Single is already imported, so this needs no new import. I could wrap each method body in its own defer, but both methods also contain the same blank check on the kitchens string and nearly the same bonus expression. If I only wrap them, that duplication stays, and the rule about when to read would live in two places as well. I prefer one private function, requestStores, that owns the defer, and one, readFilter, that turns the settings into the two arguments.

The two methods differ in ways that have to survive. getStoresLite applies the kitchens filter only when typeCode equals the code of the first entry in StoreListPresenter.TABS, and it gives the caller no say over the bonus argument. getStores applies the kitchens filter for every typeCode and lets a caller value of 1 force the bonus argument to 1. I express these differences as two Boolean parameters, useKitchens and bonusRequested, so each public method states its own rule and the shared code only follows it.

The comparison with TABS stays in the getStoresLite body, outside the deferred part. It depends on typeCode, which is fixed for the call, and not on anything the user saves. When useKitchens is false, the kitchens setting is not read at all, which is also how the present code behaves on the other tabs.

The details of the conversion are easy to disturb, so I keep them literal. A null kitchens filter stays null, a blank one such as " " becomes null, and any other string is passed on untrimmed, so " 12" is still sent as " 12". For getStores, a bonus of null or 2 leaves the decision to the preference, so either value gives 0 when the flag is off and 1 when it is on. Passing 1 gives 1 in both cases. For getStoresLite, bonusRequested is always false, so the flag alone decides.

Where the defer sits relative to singleErrorTransformer matters. I put it on the outside, with compose still applied directly to the API call inside the lambda. The transformer then wraps exactly the same Single as before, and the settings are read on whichever thread subscribes to the outer Single. If the transformer switches schedulers, as it probably does, that switch does not move the reading. A presenter may still subscribe on a background thread, so it should be checked that PreferencesHelper can be read there.

This placement has one limit. If singleErrorTransformer contains a retry of its own, which I would have to check, that inner retry repeats the request with the arguments already chosen for the current subscription. I consider that acceptable, because it is still one attempt by one subscriber. Retries that callers add outside the repository are the ones that pick up new settings.

Two consequences are visible to callers. First, calling either method no longer invokes the API service until someone subscribes. Second, if reading the preferences throws an ordinary exception, it arrives through onError and is no longer thrown from the method call. It does not pass through singleErrorTransformer, since the API Single does not exist yet at that point. The public signatures do not change, so existing calls compile as they do now.

The two values travel together in a small private class, StoreFilter, which is passed to the request lambda. Two bare lambda parameters would also work, but named properties make the positional calls to searchStores and listStores easier to read. The header comment also has to say that the settings are read on each subscription, because that is now part of what the class promises.

Tests should create one Single, subscribe, change both settings, subscribe again, and check the arguments of the two service calls. They should also check that nothing is called before the first subscription, and that a preference that throws ends in onError. Beyond that, the conversion rules deserve a small table: null, blank and non-blank kitchens, bonus values null, 1 and 2 with the flag on and off, and getStoresLite with the first tab's code and with another code. Any existing test that verifies a service call without subscribing would need to subscribe first.

@@ -2,7 +2,8 @@
  * Fetches stores, stocks, tags and info from ApiService, wrapping every Single with
  * singleErrorTransformer. The store list calls also read two filter settings from
  * PreferencesHelper, a kitchens filter string and a bonus-only flag, and turn them into the query
- * arguments the API expects. The class also sends a bonus points transfer built from a per-store
+ * arguments the API expects. They do so on every subscription, so a Single that is subscribed to
+ * again uses the current settings. The class also sends a bonus points transfer built from a per-store
  * map, a number and a point total.
  */
 package app.repository
@@ -33,29 +34,49 @@
 ) : StoreApi {
 
     override fun getStoresLite(typeCode: String?, offset: Int, limit: Int, query: String?): Single<WebResponse<ListResponse<Store>>> {
-        var filterKitches: String? = null
         // The kitchen filter only applies to the first tab
-        if (typeCode == StoreListPresenter.TABS[0].code) {
-            filterKitches = preferencesHelper.filterKitchens
-        }
-        // A blank filter such as " " is sent as null, so the API receives no kitchen filter rather
-        // than an empty one.
-        filterKitches = if (filterKitches != null && filterKitches.isBlank()) null else filterKitches
+        val useKitchens = typeCode == StoreListPresenter.TABS[0].code
 
         // The bonus-only preference becomes 1 when set and 0 otherwise; unlike getStores, the
         // caller cannot override it.
-        return apiService.searchStores(typeCode, offset, limit, filterKitches,
-                if (preferencesHelper.isFilterShowOnlyBonus) 1 else 0, query).compose(singleErrorTransformer())
+        return requestStores(useKitchens, bonusRequested = false) { filter ->
+            apiService.searchStores(typeCode, offset, limit, filter.kitchens, filter.bonus, query)
+                    .compose(singleErrorTransformer())
+        }
     }
 
     override fun getStores(typeCode: String?, offset: Int, limit: Int, bonus: Int?): Single<WebResponse<ListResponse<Store>>> {
         // Here the kitchen filter is applied for every typeCode, unlike in getStoresLite.
-        var filterKitches: String? = preferencesHelper.filterKitchens
-        filterKitches = if (filterKitches != null && filterKitches.isBlank()) null else filterKitches
         // Bonus is 1 when either the preference is set or the caller passes 1; a caller value of
         // null or 2 leaves the decision to the preference.
-        return apiService.listStores(typeCode, offset, limit, filterKitches,
-                if (preferencesHelper.isFilterShowOnlyBonus || bonus == 1) 1 else 0).compose(singleErrorTransformer())
+        return requestStores(useKitchens = true, bonusRequested = bonus == 1) { filter ->
+            apiService.listStores(typeCode, offset, limit, filter.kitchens, filter.bonus)
+                    .compose(singleErrorTransformer())
+        }
+    }
+
+    // The saved filter settings in the form the store list endpoints expect.
+    private class StoreFilter(val kitchens: String?, val bonus: Int)
+
+    // Defers the whole request, so that every subscription reads the filter settings again and
+    // sends the values saved at that moment.
+    private fun requestStores(
+            useKitchens: Boolean,
+            bonusRequested: Boolean,
+            request: (StoreFilter) -> Single<WebResponse<ListResponse<Store>>>
+    ): Single<WebResponse<ListResponse<Store>>> {
+        return Single.defer {
+            request(readFilter(useKitchens, bonusRequested))
+        }
+    }
+
+    private fun readFilter(useKitchens: Boolean, bonusRequested: Boolean): StoreFilter {
+        val savedKitchens: String? = if (useKitchens) preferencesHelper.filterKitchens else null
+        // A blank filter such as " " is sent as null, so the API receives no kitchen filter rather
+        // than an empty one.
+        val kitchens = if (savedKitchens != null && savedKitchens.isBlank()) null else savedKitchens
+        val bonus = if (preferencesHelper.isFilterShowOnlyBonus || bonusRequested) 1 else 0
+        return StoreFilter(kitchens, bonus)
     }
 
     override fun getStoreWrap(id: Long): Single<WebResponse<StoreWrapResponse>> {
